Edits on the mixed store treat its two copies inconsistently. If either backend cannot be opened, asking for an editor throws, even when the broken copy is not the one reads come from. Once an editor exists the opposite happens: a lost write or failed commit is only logged, and commit always returns true.

An edit should survive the failure of either backend at any step, opening included, and still reach the healthy one. Commit should return true only if the backend that reads currently use took every change and committed successfully. Existing log messages should stay.

The store keeps two copies of every value, and the header says which one counts: reads come from XhsKV when debugging is enabled and from SharedPreferences otherwise, while edits go to both. At any moment one copy is therefore authoritative for readers and the other is a mirror. ConfigEditorImpl ignores that distinction, and this causes both halves of the problem.

The first half is in construction. spEditor and mmkvEditor are initialized directly from spStore.edit() and mmkvStore.edit(), with nothing around either call. The comment above them notes that this forces both lazy stores, so the XhsKV file is opened even in non-debug mode. If that open throws, the ConfigEditorImpl constructor throws, and so does edit(), which does nothing but construct it. A mirror that nobody reads can thus block every write to the copy that everybody reads.

The second half is in the later steps. putString, remove and commit wrap each backend call in runCatching, so one side failing leaves the other running. That isolation is right, but the outcome is thrown away: the failure goes to Logger.debug, the Boolean results of both backend commits are discarded, and commit returns the literal true. A caller that checks the result learns nothing from it.

Take debugging off and an XhsKV store whose opening throws with the message "disk full". Today edit() throws, so putString("theme", "dark") is never reached and SharedPreferences keeps its old value. With the new behaviour, "mmkv editor open error: disk full" is logged once, the put reaches the SharedPreferences editor, and commit returns what the SharedPreferences side returns, which is true if its commit succeeds.

Now take debugging on, both stores open, and an XhsKV putString("theme", "dark") that throws. Today the message is logged, SharedPreferences takes the value, and commit returns true although the next read goes to the copy without it. Under the new code the same message is logged and SharedPreferences still takes the value, but commit returns false. With debugging off, the same failure would leave the result to SharedPreferences alone, because the stale copy is not the one being read.

The simplest repair would be to add runCatching around the two initializers and make the properties nullable. I decide against it because each of the three operations would then need null handling and failure tracking for two backends, on top of six runCatching blocks that already differ only in a label and a call. Instead I give each backend its own small wrapper, BackendEditor, which is itself a KVStore.Editor. It opens the real editor, runs every step through one private attempt function, and remembers whether any step has thrown. ConfigEditorImpl then only forwards to two wrappers and chooses whose result to return.

Implementing the same interface also lets spEditor and mmkvEditor keep their names and stay non-null KVStore.Editor values, even though the wrapper class is private. The factory that creates the store with an environment and options is unaffected, since the constructor of ConfigKvStoreMixImpl does not change.

Returning true only when both backends succeed is the other obvious rule for commit. It would make a harmless mirror failure look like a lost setting, and in non-debug mode a permanently broken XhsKV file would turn every commit into a failure. Following options.debugEnabled matches the rule the header gives for reads. I evaluate the flag inside commit, after both backends have been committed, so neither commit is skipped whichever way the flag stands.

The failed flag in BackendEditor stays set for the life of the editor. If a put is lost and the caller commits twice, the second commit should not claim success, because the missing value is still missing. The cost is that repeating the put successfully on the same editor still ends in false, so a caller that wants to retry should ask for a new editor. A backend commit that returns false without throwing does not set the flag, so a later commit on that editor can still succeed. When the open itself failed, the wrapped editor is null, puts and removes do nothing, and commit returns false because null is not equal to true. Property order matters here: failed has to be initialized before editor, otherwise its initializer would overwrite a failure recorded during opening.

Two changes are noticeable to callers, and I want them to be deliberate. First, edit() no longer throws when the authoritative store cannot be opened; that failure now appears as false from commit, so code that ignores the result sees only a log message. Second, commit can return false where it used to return true. The backends' own Boolean results start to matter as well, so it still has to be checked that both return true on an ordinary successful commit. The existing log texts are preserved, because attempt builds them from the label and the action name, and only the "open" message is new.

Two comments need to follow the behaviour. The remark in commit that results are discarded and true is returned becomes false, and the one on the editor properties should say what happens when a store does not open. The header gains a sentence on failures and the commit result. The remark in putString that the two copies can diverge remains true: I do not try to reconcile them, since that would need a decision about which copy wins, and this change does not need one.

Tests should run each failure with debugEnabled both on and off: a backend that throws on opening, on putString, on remove and on commit, and one whose commit simply returns false. Each case should pin down that the healthy backend received the change and was committed, and that the result is false exactly when the failing backend is the one reads use. A case with two commits after one lost put should confirm that the second also returns false, and a run with no failures should still return true.

@@ -2,7 +2,9 @@
  * Store that keeps a SharedPreferences copy and an XhsKV copy side by side. Reads come from the
  * XhsKV store when debugging is enabled and from SharedPreferences otherwise, while every edit
  * goes to both. Each backend is created and initialized lazily on first access, so in debug mode
- * the first read also triggers the one-time migration into XhsKV.
+ * the first read also triggers the one-time migration into XhsKV. A backend that fails during an
+ * edit does not stop the other one, and a commit reports the outcome of the backend that reads
+ * come from.
  */
 package com.lorvodex.configcenter.impl
 
@@ -53,59 +55,71 @@
         return ConfigEditorImpl()
     }
 
+    /**
+     * Editor of a single backend that logs failures instead of throwing. Later steps still run
+     * after a failed one, but from then on [commit] returns false.
+     */
+    private class BackendEditor(private val label: String,
+                                open: () -> KVStore.Editor) : KVStore.Editor {
+
+        // Must be initialized before the editor, since opening it can already fail.
+        private var failed = false
+        private val editor: KVStore.Editor? = attempt("open", open)
+
+        override fun commit(): Boolean {
+            val committed = attempt("commit") { editor?.commit() }
+            return committed == true && !failed
+        }
+
+        override fun putString(key: String, value: String): KVStore.Editor {
+            attempt("put string") { editor?.putString(key, value) }
+            return this
+        }
+
+        override fun remove(key: String): KVStore.Editor {
+            attempt("remove") { editor?.remove(key) }
+            return this
+        }
+
+        private fun <T> attempt(action: String, step: () -> T): T? {
+            return runCatching {
+                step()
+            }.onFailure {
+                failed = true
+                Logger.debug("$label editor $action error: ${it.message}")
+            }.getOrNull()
+        }
+    }
+
     inner class ConfigEditorImpl : KVStore.Editor {
 
         /**
          * Constructing the editor forces both lazy stores, so even in non-debug mode the XhsKV
-         * file is opened, without migration, since that only runs with debugging on.
+         * file is opened, without migration, since that only runs with debugging on. If a store
+         * cannot be opened, only its own editor fails.
          */
-        val spEditor = spStore.edit()
-        val mmkvEditor = mmkvStore.edit()
+        val spEditor: KVStore.Editor = BackendEditor("sp") { spStore.edit() }
+        val mmkvEditor: KVStore.Editor = BackendEditor("mmkv") { mmkvStore.edit() }
 
         override fun commit(): Boolean {
-            // Each backend call is wrapped separately so that a throw from one is logged and the
-            // other still runs; the backends' own commit results are discarded and true is
-            // returned.
-            runCatching {
-                spEditor.commit()
-            }.onFailure {
-                Logger.debug("sp editor commit error: ${it.message}")
-            }
-            runCatching {
-                mmkvEditor.commit()
-            }.onFailure {
-                Logger.debug("mmkv editor commit error: ${it.message}")
-            }
-            return true
+            // Both backends are always committed, but only the one that reads come from decides
+            // the result.
+            val spCommitted = spEditor.commit()
+            val mmkvCommitted = mmkvEditor.commit()
+            return if (options.debugEnabled) mmkvCommitted else spCommitted
         }
 
         override fun putString(key: String, value: String): KVStore.Editor {
             // Same isolation as commit: a failure on one side still leaves the other written, so
             // the two copies can diverge.
-            runCatching {
-                spEditor.putString(key, value)
-            }.onFailure {
-                Logger.debug("sp editor put string error: ${it.message}")
-            }
-            runCatching {
-                mmkvEditor.putString(key, value)
-            }.onFailure {
-                Logger.debug("mmkv editor put string error: ${it.message}")
-            }
+            spEditor.putString(key, value)
+            mmkvEditor.putString(key, value)
             return this
         }
 
         override fun remove(key: String): KVStore.Editor {
-            runCatching {
-                spEditor.remove(key)
-            }.onFailure {
-                Logger.debug("sp editor remove error: ${it.message}")
-            }
-            runCatching {
-                mmkvEditor.remove(key)
-            }.onFailure {
-                Logger.debug("mmkv editor remove error: ${it.message}")
-            }
+            spEditor.remove(key)
+            mmkvEditor.remove(key)
             return this
         }
 
